The language list in onboarding should make each row's state clear to everyone. Screen readers never hear which language is chosen, or that a "coming soon" language is disabled. Visually, only the small trailing check marks the choice, the badge is dimmed together with the name, and its fill matches the card. Rows should be announced as options of one exclusive choice, with selected and disabled states. The chosen row should be tinted, and the badge should be outlined at full strength while the name stays dimmed. The card outline should follow the card's corners, and picking should work as before.

The list behaves like a radio group, and the comment above the Column even calls it a list with radios, but nothing in the modifiers says so. An available row gets Modifier.clickable with only a lambda, so accessibility services see a tappable item containing a name. The selected row differs only by a Box with a check Icon, and that Icon has a null content description. Someone using a screen reader can therefore activate a language, but cannot find out which one is active.

Unavailable rows have a different gap. They receive a plain Modifier instead of clickable, so nothing merges the name and the badge into one item and nothing reports the row as disabled. The two Text nodes are likely to be read as separate stops, and the listener has to connect "Coming soon" with the name heard before it.

The visual side has the same weakness in a milder form. The only sign of the choice is a 28.dp marker at the far end of a full-width row. For an unavailable language, graphicsLayer sits on the whole Row content with alpha 0.5f, so the badge is faded as much as the name. That badge is the only explanation inside the row of why the row does not respond, so it should be the easiest part to read. Its background is CardBg, which is also the card's background, so the pill shape probably barely stands out.

Modifier.selectable with Role.RadioButton fits this case directly. It carries the selected flag, the enabled flag and the click handler, and it merges the row's descendants into one node. It lives in the foundation library that the file already uses. I could keep clickable and add a semantics block with selected and disabled set by hand, but that would rebuild what selectable provides and leave two places to keep in step. Putting a content description on the check Icon would be smaller, but it would need another localised text, and it would still say nothing about the rows that are not selected.

Using selectable on every row also removes the conditional modifier. With enabled = lang.available, an unavailable row still ignores taps and shows no ripple, but it is now a disabled option instead of loose text. The Column gets selectableGroup, so the rows are presented as members of one exclusive set.

The present branches test availability before the code match, so an unavailable language shows the badge even when its code equals mode. The semantics must not contradict that, otherwise a row could be announced as selected while showing "Coming soon". I therefore compute selected once as lang.available && lang.code == mode, and use that value for the semantics, the tint and the marker branch. The three can then never disagree.

Take an available entry with code "it" while mode is "it". Today the row is clickable, shows the blue check circle, and exposes no selected state. With the new lines selected is true, so the row gets the Color(0x1F3D8BFF) background, is exposed as a selected radio button, and shows the same check circle. An available entry with code "en" under the same mode gets selected = false, a transparent background and the empty ring.

Now take an unavailable entry with code "es" while mode is also "es". Today it shows the badge with the name and badge both at half alpha, and it has no click handling. With the new lines selected is false because lang.available is false, so there is no tint, the badge is still shown, and the row is reported as a disabled option that is not selected. Only the name keeps the 0.5f alpha, while the badge is drawn at full strength with a 1.dp outline.

The order of the row's modifiers matters. The tint has to come before the padding, or it would cover only the inner content and leave an untinted frame of 22.dp and 17.dp. It also comes before selectable, and the ripple is drawn on top of it. I use the blue that the shadow already uses, at an alpha of 0x1F, which is about 12 percent. That should mark the row without hurting the contrast of the name, though it deserves a look on a real screen.

The tint makes an existing mismatch in the card matter more. The card is clipped at 28.dp, but its border is drawn with a 24.dp radius after that clip. At the middle of each corner the two arcs lie about 1.7.dp apart, which is more than the 1.dp stroke, so the outline is cut away there. A tinted first or last row would end at a corner without an outline. Giving the border the same 28.dp radius as the clip fixes this.

For the badge, I reuse the colour of the empty ring, 0xFFCAD6E8, as the outline. The ring and the badge then read as the same family of trailing markers, and no new colour enters the palette. Changing the badge's fill would be an alternative, but CardBg is defined elsewhere, and an outline works whether that colour is opaque or translucent.

Callers need no change. The onboarding flow builds the class with its localiser, a lambda that forwards it.code to its own handler, and the selected language code, and then invokes the instance at once. The constructor and invoke keep their signatures, and onPick still receives the whole Lang. Tapping the row that is already selected still calls onPick, because selectable does not suppress a click on a selected item. The file comment and the class comment describe only the check, so both need to mention the tint, and the file comment should also cover the announced state.

A Compose UI test should pin down the semantics, since those are easy to lose unnoticed. With mode set to the code of an available language, exactly one node should be selected, and it should carry the radio button role. An unavailable row should be not enabled, should contain both the name and the badge text in one merged node, and should not call onPick when touched. One more case should set mode to an unavailable code and assert that no node is selected. The tint, the badge outline and the corners are better checked by eye or with a screenshot comparison.

@@ -2,15 +2,16 @@
  * Draws a language chooser as one rounded card with a row for each entry of LANGS, followed by a
  * centred note under the card. Each row shows the language name and one trailing marker: a "coming
  * soon" badge when the entry is unavailable, a filled check circle when Lang.code equals mode, or
- * an empty ring otherwise. Only available rows react to taps, and the check moves only after the
- * caller recomposes with a new mode. Both visible texts go through localizer, which is passed the
- * Italian and the English wording.
+ * an empty ring otherwise. The selected row is also tinted, and the name of an unavailable entry is
+ * dimmed. The rows form one radio group, so accessibility services announce which language is
+ * selected and which ones are disabled. Only available rows react to taps, and the check and the
+ * tint move only after the caller recomposes with a new mode. Both visible texts go through
+ * localizer, which is passed the Italian and the English wording.
  */
 package com.syrilix.ui.onboarding
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -20,6 +21,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
@@ -33,14 +36,16 @@
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 /**
- * Renders the language list. mode is compared with Lang.code to place the check mark, and onPick
- * receives the whole Lang.
+ * Renders the language list. mode is compared with Lang.code to find the selected row, which gets
+ * the check mark, the tint and the selected state for accessibility services. onPick receives the
+ * whole Lang.
  */
 internal class LayoutStepLanguageLambda(
     private val localizer: (String, String) -> String,
@@ -63,37 +68,57 @@
                 .clip(RoundedCornerShape(28.dp))
                 .background(CardBg)
                 .border(1.dp, Color.White.copy(alpha = 0.18f),
-                    RoundedCornerShape(24.dp)),
+                    // Same radius as the clip above, so the tint of a selected first or last row
+                    // meets the outline at the corners.
+                    RoundedCornerShape(28.dp))
+                // Presents the rows to accessibility services as one set of exclusive options.
+                .selectableGroup(),
         ) {
             // Reading LANGS once keeps the divider test below tied to the same list being
             // iterated.
             val langs = LANGS
-            // Unavailable rows get no clickable modifier, so they show no ripple and ignore taps,
-            // and graphicsLayer halves their alpha so the name and badge dim together.
+            // Every row is one radio option. selectable merges the name and the badge into one
+            // item and reports the selected state. With enabled = false the row is announced as
+            // disabled, shows no ripple and ignores taps.
             langs.forEachIndexed { index, lang ->
+                // Availability counts first, so an unavailable language is never the selected
+                // option and shows the badge even if its code equals mode.
+                val selected = lang.available && lang.code == mode
                 Row(
                     Modifier.fillMaxWidth()
-                        .then(if (lang.available) Modifier.clickable { onPick(lang) }
-                            else Modifier)
-                        .padding(horizontal = 22.dp, vertical = 17.dp)
-                        .graphicsLayer { alpha = if (lang.available) 1f else 0.5f },
+                        // The tint comes before the padding, so it fills the row from edge to
+                        // edge, and before selectable, so the ripple is drawn over it.
+                        .background(if (selected) Color(0x1F3D8BFF) else Color.Transparent)
+                        .selectable(
+                            selected = selected,
+                            enabled = lang.available,
+                            role = Role.RadioButton,
+                            onClick = { onPick(lang) },
+                        )
+                        .padding(horizontal = 22.dp, vertical = 17.dp),
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
                     // weight(1f) gives the name all width left after the marker or badge, which
-                    // pushes the marker to the row's end.
-                    Text(lang.name, Modifier.weight(1f), color = SetupInk,
+                    // pushes the marker to the row's end. Only the name of an unavailable
+                    // language is dimmed, because the badge says why the row cannot be picked
+                    // and has to stay readable.
+                    Text(lang.name,
+                        Modifier.weight(1f)
+                            .graphicsLayer { alpha = if (lang.available) 1f else 0.5f },
+                        color = SetupInk,
                         fontSize = 18.sp, fontWeight = FontWeight.SemiBold)
-                    // Availability is tested before the code match, so an unavailable language
-                    // shows the badge even if its code equals mode.
                     if (!lang.available) {
+                        // The outline sets the badge off from the card, which has the same fill.
                         Text(localizer("In arrivo", "Coming soon"),
                             Modifier.clip(RoundedCornerShape(50)).background(CardBg)
+                                .border(1.dp, Color(0xFFCAD6E8), RoundedCornerShape(50))
                                 .padding(horizontal = 10.dp, vertical = 4.dp),
                             color = SetupSub, fontSize = 13.sp,
                             fontWeight = FontWeight.SemiBold)
-                    } else if (lang.code == mode) {
+                    } else if (selected) {
                         // Selected marker: a 28.dp blue circle with an 18.dp white check centred
-                        // in it and no content description.
+                        // in it. The icon needs no content description, because the row itself
+                        // already reports that it is selected.
                         Box(Modifier.size(28.dp).clip(CircleShape)
                             .background(Blue), contentAlignment = Alignment.Center) {
                             Icon(Icons.Rounded.Check, null, Modifier.size(18.dp),
